In the PK candidate list, tapping one row redraws every row from scratch. Avatars are requested again, and names and rank badges are set again, although only the chosen marks can have changed. Restoring a saved choice does the same. This is wasted work on each tap and can make the pictures flicker.

A tap or a restored choice should refresh only each row's chosen mark and whether it can be tapped, in both single and team mode. Everything else on a row stays as last drawn. Rows with checkedFlag 0 must still show as chosen and ignore taps.

The need starts in onClick. It toggles the item held in the tapped view's tag and then calls notifyDataSetChanged, which tells the list that everything may be different. setChooseIds ends the same way after it hands its predicate to selectUtil. In both cases the data is exactly what it was a moment earlier, and only the selection has moved.

Because the adapter has only one way to draw a row, that broad notification runs the whole of convert for every row on screen. In the team branch this includes a GlideUtil.loadRounded call for the second member's avatar and setting that member's name, and in the single branch it includes setting the position on the RankTextView. None of these depend on selectUtil, so a tap pays for them and gets nothing back.

What does depend on the selection is small: the selected state of iv_choose and item_content. Next to it sits the decision whether item_content carries a click listener and a tag, which depends on checkedFlag. Both branches spell this out in full with the same statements, and differ only in the bean type the flag is read from. That makes it a natural piece to pull out and draw by itself.

So I want two levels of binding. The full bind keeps doing everything, and ends by calling a shared bindChooseState. A partial bind calls only bindChooseState. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them on through a three-argument convert that can be overridden. I use a private marker object, PAYLOAD_CHOOSE, compared by identity, so it cannot be confused with anybody else's payload.

An obvious smaller step is to notify only the tapped row. I decide against it for two reasons. The tag holds the item, not its position, so I would have to look the position up. More importantly, selectUtil is public and its changeSelect may well deselect another item when it is set up with a limit; I would have to check that class to rule it out. Sending the marker to the whole range stays correct either way, and a partial bind is cheap enough that the extra rows do not matter.

Another route is to leave the notifications alone and have convert remember which avatar each image view last loaded. That only hides part of the cost, adds state to recycled views, and still rebinds the names and the rank. Saying precisely what changed is simpler than guessing afterwards what did not.

Take a team list with rows A (checkedFlag 0), B and C (both checkedFlag 1), nothing selected, and a tap on C. Under the present lines changeSelect receives C, and then all three rows go through convert, so the second avatar is requested three times along with everything else. A is drawn chosen through its flag, B is drawn unchosen, and C is drawn chosen, assuming changeSelect simply adds it.

Under the new lines the same tap calls changeSelect with C and then sends PAYLOAD_CHOOSE to the range. Each visible row reaches the three-argument convert, finds nothing but the marker, and runs bindChooseState. For A, locked is true, so chosen is true, and the listener and tag are null. For B, both are false, so it is unselected and tappable. C comes out chosen and tappable. The marks match the old result, and no avatar is requested.

Order matters when a choice is restored. Callers fill the list with setList and also call setChooseIds, probably one right after the other when the popup opens. The marker can then arrive while a complete refresh is still pending. RecyclerView treats a full invalidation as stronger than any payload and hands such a holder an empty payload list, and BaseQuickAdapter then takes the ordinary bind. The first drawing therefore still has its avatars and names, together with the restored marks.

Rows off screen need no special care. A holder that is recycled and later reused gets a full bind, which reads selectUtil at that time. If some other payload ever reaches a row, alone or next to mine, the override falls back to the two-argument convert. I prefer that to ignoring it, since a redundant full bind is harmless while a stale row is not.

I keep the listener and tag inside bindChooseState even though a tap does not alter checkedFlag. Today a redraw after a tap re-reads the flag for both the mark and the listener, so a flag changed in place is picked up by both together. Splitting them would allow a row that looks locked but still toggles. The flag is read in isLocked, which casts according to isSingle just as the two branches of convert do, so an item of the wrong type still fails with a ClassCastException.

One difference is intended and worth stating. If somebody changes a name or an avatar inside a bean without notifying the adapter, a tap used to bring that change onto the screen by accident, and now it will not. Relying on that would be fragile. A related point to check is whether anything registers a data observer on this adapter and overrides only onChanged, because the selection now arrives as a range change. Callers ask the adapter for getChooseIds and the select count directly, so I expect nothing to depend on it.

The comments have to move with the behaviour. The class header says a tap redraws the list, the one in onClick says every row is rebound, and the one in setChooseIds says all rows rebind. Each would mislead the next reader about exactly the thing being altered, so I reword all three. The explanation of the chosen rule and of why locked rows clear their tag goes to bindChooseState, where it is now needed once instead of being split over two branches.

A test should pin down both halves. With an observer registered, a click on a tagged view should produce a range change with a payload covering all items, and no onChanged. Binding a row with that payload after altering its nickname should leave the name text alone while the selected state of iv_choose and item_content follows selectUtil. A row with checkedFlag 0 should come out selected with a null tag in both modes, and a payload of another kind should lead to a full bind.

@@ -2,7 +2,7 @@
  * Multi-select list of PK candidates in one of two modes fixed at construction. Single mode holds
  * PkActBean.LiveMemberList items; team mode holds PkActBean.ImpressedMatchList pairs. Selection
  * lives in the public SelectUtil, which setList refills with the new data. Tapping a selectable
- * row toggles that item and redraws the list. getChooseIds collects the chosen ids, and
+ * row toggles that item and repaints only the chosen marks. getChooseIds collects the chosen ids, and
  * setChooseIds restores a saved choice. Items whose checkedFlag is 0 always count as chosen and
  * cannot be toggled.
  */
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LivePkMemberChooseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row keeps its avatars, names and
+     * rank as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     /**
      * Decides both the row layout and the bean type every item is cast to. An item of the other
@@ -51,25 +57,7 @@
             // RankTextView receives the zero-based adapter position.
             tv_index.setPosition(baseViewHolder.getAdapterPosition());
 
-            // A row is drawn as chosen if selectUtil has it or its checkedFlag is 0. The flag-0
-            // case does not consult selectUtil.
-            if (selectUtil.isSelect(o) || item.getCheckedFlag() == 0) {
-                baseViewHolder.getView(R.id.iv_choose).setSelected(true);
-                baseViewHolder.getView(R.id.item_content).setSelected(true);
-            } else {
-                baseViewHolder.getView(R.id.iv_choose).setSelected(false);
-                baseViewHolder.getView(R.id.item_content).setSelected(false);
-            }
-            // Only rows with a non-zero checkedFlag get the click listener and carry their item as
-            // the tag that onClick toggles. Flag-0 rows clear both, so a recycled view cannot
-            // toggle an item it no longer shows.
-            if (item.getCheckedFlag() != 0) {
-                baseViewHolder.getView(R.id.item_content).setOnClickListener(this);
-                baseViewHolder.getView(R.id.item_content).setTag(o);
-            } else {
-                baseViewHolder.getView(R.id.item_content).setOnClickListener(null);
-                baseViewHolder.getView(R.id.item_content).setTag(null);
-            }
+            bindChooseState(baseViewHolder, o);
         } else {
             //组队
             PkActBean.ImpressedMatchList item = (PkActBean.ImpressedMatchList) o;
@@ -85,24 +73,55 @@
             GlideUtil.loadRounded(iv_avatar2.getContext(), iv_avatar2, item.getSelectedMemberAvatar(),30);
             baseViewHolder.setText(R.id.tv_name2, TextUtils.isEmpty(item.getSelectedNameCard()) ? item.getSelectedMemberNickname() : item.getSelectedNameCard());
 
+            bindChooseState(baseViewHolder, o);
+        }
+    }
 
-            // Same chosen rule as single mode: selected in selectUtil, or checkedFlag 0.
-            if (selectUtil.isSelect(o) || item.getCheckedFlag() == 0) {
-                baseViewHolder.getView(R.id.iv_choose).setSelected(true);
-                baseViewHolder.getView(R.id.item_content).setSelected(true);
-            } else {
-                baseViewHolder.getView(R.id.iv_choose).setSelected(false);
-                baseViewHolder.getView(R.id.item_content).setSelected(false);
+    /**
+     * Partial bind, used when a row is notified with payloads. A pure selection change repaints
+     * only the chosen state; any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object o, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                convert(baseViewHolder, o);
+                return;
             }
-            if (item.getCheckedFlag() != 0) {
-                baseViewHolder.getView(R.id.item_content).setOnClickListener(this);
-                baseViewHolder.getView(R.id.item_content).setTag(o);
-            } else {
-                baseViewHolder.getView(R.id.item_content).setOnClickListener(null);
-                baseViewHolder.getView(R.id.item_content).setTag(null);
-            }
+        }
+        bindChooseState(baseViewHolder, o);
+    }
 
+    /**
+     * Draws the part of a row that depends on the selection, the same way in both modes. A row is
+     * chosen if selectUtil has it or it is locked. Only unlocked rows get the click listener and
+     * carry their item as the tag that onClick toggles. Locked rows clear both, so a recycled view
+     * cannot toggle an item it no longer shows.
+     */
+    private void bindChooseState(BaseViewHolder baseViewHolder, Object o) {
+        boolean locked = isLocked(o);
+        boolean chosen = selectUtil.isSelect(o) || locked;
+        baseViewHolder.getView(R.id.iv_choose).setSelected(chosen);
+        View content = baseViewHolder.getView(R.id.item_content);
+        content.setSelected(chosen);
+        content.setOnClickListener(locked ? null : this);
+        content.setTag(locked ? null : o);
+    }
+
+    /** An item whose checkedFlag is 0 is always chosen and cannot be toggled. */
+    private boolean isLocked(Object o) {
+        if (isSingle) {
+            return ((PkActBean.LiveMemberList) o).getCheckedFlag() == 0;
         }
+        return ((PkActBean.ImpressedMatchList) o).getCheckedFlag() == 0;
+    }
+
+    /**
+     * Repaints the chosen state of all rows. The whole range is covered because a change in
+     * selectUtil may affect more items than the tapped one.
+     */
+    private void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -115,9 +134,9 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the item stored in the tapped view's tag, then rebinds every row.
+        // Toggles the item stored in the tapped view's tag, then repaints the chosen marks only.
         selectUtil.changeSelect(v.getTag());
-        notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
     /**
@@ -146,7 +165,7 @@
         if (chooseIds == null) return;
         // The predicate matches items whose id or team id is in chooseIds, compared by
         // List.contains and so by equals on the boxed values. It is passed to selectUtil.setSelect
-        // with true, and then all rows rebind.
+        // with true, and then all rows repaint their chosen marks.
         selectUtil.setSelect(o -> {
             if (isSingle) {
                 if (chooseIds.contains(((PkActBean.LiveMemberList) o).getId())) {
@@ -159,7 +178,7 @@
             }
             return false;
         }, true);
-        notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
 }
